The whistle detail view is assembled in one long method. It sets target type labels, places the nickname, scopes the audit history, copies field values and decides how the auditor is shown. Anyone reading it has to follow all of that to find one rule, and a subclass that wants one part to differ has to copy the whole method.

Make the target layout, the audit history setup and the auditor display separately readable and separately overridable by a subclass. The screen itself must not change: same labels, hidden fields, values, order of work and failures.

The detail view does several distinct jobs in one method body. After taking a fresh form and removing the status tab, it labels the title field by target type, moves the nickname, prepares the audit collection, copies the DTO into the form, and then works out what to show for the auditor. Only after that do the extension handlers get their turn. Each job is small, but they share one scope and one indentation level, so the boundaries exist only in comments.

The cost shows when somebody wants to change one rule. The class is open for extension and the method is protected, yet the only unit a subclass can override is the entire view. To show something other than ADMIN for an unresolved auditor, a subclass has to repeat the labels, the paging of the audit list and everything else, and then keep that copy in step with this one.

The extension handlers are not a full answer. They run last, on a form that is already complete, so a handler can correct a result but cannot replace the step that produced it. Correcting the auditor display from a handler means undoing a type change and a display value after the fact. I want the default rule itself to be replaceable, and the handlers to stay as they are for adjustments that are added on top.

So I split the body along the lines it already has. applyWhistleTargetLayout takes the labels, the hidden content field and the nickname placement. bindWhistleAuditHistory takes the audit collection. applyWhistleAuditor takes the choice between showing the auditor and hiding both audit fields. Each receives the DTO and the form, returns nothing, and is protected, which matches how the class exposes getViewEntityForm and overrideEntityMetadata.

I consider going finer, with a separate method for the label key or for the ADMIN fallback. That would give more names than rules. The fallback changes both the text and the field type, and those two belong together: a plain name without the switch to PresentationFieldType.STRING would leave the field in its former type with no user behind it. Keeping them in one step means an override deals with both at once.

Moving the nickname goes with the layout step, not into one of its own. It concerns where the target's own fields sit on the general tab, just as the title label and the content field do, and it already runs directly after them. It applies to every target type, so it stays outside the branch on ARTICLE.

Order is the part I have to be careful with. The audit collection is prepared before setFieldValues, and the auditor is handled after it. The second constraint matters most: the auditor step assigns a display value that may differ from the raw id, and if the copy ran later it could probably overwrite that. I keep the same sequence and say so in the method's Javadoc and in the comment beside the copy, because the order is no longer evident from one continuous block of code.

Take an unprocessed article with id 7. Today the title gets the WhistleTarget_Title message, content is left alone, and the nickname moves into the whistle target group. The audit search form carries target id 7, page 0 and page size 10, with 7 as the parent id. lastAuditUserId and lastAuditedAt are both hidden. With the steps separated, the same calls run with the same arguments in the same order, so the form comes out identical.

Now take a processed target with id 12 that is not an article, whose auditor id 31 resolves to no user name. Today the title is labelled with WhistleTarget_Comment and content is hidden. The auditor field holds 31 as its value, becomes a STRING field and displays ADMIN. Under the new structure the layout step does the first part and the auditor step does the second, with the value still 31 and the display still ADMIN. If 31 does resolve, the type is untouched and the resolved name is displayed, as now.

Failures keep their shape too. A target without a type still fails on the equals call, before the audit collection is looked up, because the layout step runs first. I do not turn that into a default label, since guessing that an untyped target is a comment would be a new decision about the data. The null id path is outside the steps and still ends in the same error form.

The audit step has one hidden dependency: it looks up auditList by name, and that field exists only because the metadata override merges in the nested presentation class. I place bindWhistleAuditHistory directly before that override, and add a sentence to the field's own Javadoc saying it is looked up by name. Someone who renames the field then finds the other end of the connection. I also keep the step that puts the collection back into the form's field map. It looks redundant, but whether the map hands out live entries would have to be checked first, and this is not the moment to depend on it.

Callers outside the class are unaffected. The router view and the extension handlers that I know of use only ENTITY_CLASS, which keeps its name and value. The signature of getViewEntityForm is unchanged as well, so an existing override of it still works. The one visible addition is the three protected methods. I put Whistle in each name to make a clash with something in the abstract parent or in an existing subclass unlikely, though a quick compile of the dependent modules is still worthwhile.

Some comments have to move with the code. The remark that lastAuditUserId is set again below would become misleading once that happens in another method, so it now names the step that follows the copy. The notes on article labels, audit paging and the ADMIN fallback go to the methods that implement them. The opening description of the file also gains a sentence on the separate steps, as that is the first place a subclass author looks.

A test should pin the finished form for the cases that differ: an article and a non-article, an unprocessed target, and a processed one with a resolved and an unresolved auditor. For the audit collection it should check the target id, page 0, page size 10, the read-only operation type and the parent id. One more test is worth having for the new purpose: a subclass that overrides only applyWhistleAuditor should see its own auditor display while the labels and audit history stay at their defaults. It should also confirm that the field values are already in the form when that override runs.

@@ -4,6 +4,8 @@
  * header field names. The detail view starts from a fresh form whose metadata includes an audit
  * history collection merged in from WhistleAddedPresentation. WhistleProcessExtensionManager
  * handlers then reshape the detail form and add processing fields.
+ * The target layout, the audit history and the auditor display of the detail form are separate
+ * protected steps, so a subclass can replace one and keep the others.
  */
 package io.lanrara.admin.view.service.entity.cms.whistle;
 
@@ -78,6 +80,11 @@
         return null;
     }
 
+    /**
+     * Loads one whistle target and builds its detail form. The steps run in a fixed order: layout
+     * and audit history before the field values are copied in, the auditor display after that, and
+     * the extension handlers last.
+     */
     @Override
     protected EntityForm getViewEntityForm(EntityForm presetEntityForm, Object id) {
         // A null id skips the lookup and returns the error form at the end; a non-null id is
@@ -94,52 +101,14 @@
             EntityForm entityForm = getFreshEntityForm();
             entityForm.removeTabs(TabEnumType.STATUS.getId());
 
-            // Articles label the title field as a title; any other target type labels it as a
-            // comment and hides the content field. The type must be non-null, since equals is
-            // called on it.
-            if(dto.getWhistleTargetType().equals(WhistleTargetType.ARTICLE)) {
-                entityForm.setFieldName("title", MessageSourceHelper.getMessage("WhistleTarget_Title"));
-            }else {
-                entityForm.setFieldName("title", MessageSourceHelper.getMessage("WhistleTarget_Comment"));
-                entityForm.setHidden("content", true);
-            }
-
-            // Places the nickname field in the whistle target group of the general tab.
-            entityForm.moveFields(TabConfig.create(TabEnumType.GENERAL), FieldGroupConfig.create(GroupEnumType.WHISTLE_TARGET), "nickname");
-
-            // The auditList field exists only because overrideEntityMetadata merges
-            // WhistleAddedPresentation into the metadata; the cast assumes it is a
-            // CollectionField.
-            CollectionField auditList = (CollectionField) entityForm.getFields().get("auditList");
-            // The audit collection is scoped to this target, opens on page 0 with 10 rows, is
-            // read-only and uses the target id as its parent.
-            auditList.setSearchForm(new WhistleTargetAuditSearchForm().withWhistleTargetId(dto.getId()).withPage(0).withPageSize(10));
-            auditList.setOperationType(CollectionFieldOperationType.READ_ONLY);
-            auditList.setParentId(dto.getId());
-            entityForm.getFields().put("auditList", auditList);
-
-            // Copies the DTO's values into the matching fields. For processed targets,
-            // lastAuditUserId is set again below so its display value can differ from the raw id.
+            applyWhistleTargetLayout(dto, entityForm);
+            bindWhistleAuditHistory(dto, entityForm);
+
+            // Copies the DTO's values into the matching fields. applyWhistleAuditor has to follow,
+            // so that the display value of lastAuditUserId can differ from the raw id.
             entityForm.setFieldValues(dto);
 
-            // Processed targets show who audited them; unprocessed ones hide both audit fields.
-            if(dto.isProcessed()) {
-                Field lastAuditUserId = (Field) entityForm.getFields().get("lastAuditUserId");
-                lastAuditUserId.setValue(dto.getLastAuditUserId());
-
-                // If the id resolves to no user name, the field shows ADMIN and switches to a
-                // plain string type. For example, an auditor id with no user record displays as
-                // ADMIN while the raw id stays as the value.
-                String userName = UserServiceHelper.getUserName(dto.getLastAuditUserId());
-                if(userName == null) {
-                    userName = "ADMIN";
-                    lastAuditUserId.setType(PresentationFieldType.STRING);
-                }
-                lastAuditUserId.setDisplayValue(userName);
-            }else {
-                entityForm.setHidden("lastAuditUserId", true);
-                entityForm.setHidden("lastAuditedAt", true);
-            }
+            applyWhistleAuditor(dto, entityForm);
 
             // Extension handlers first override the form for this DTO, then add process fields, so
             // the added fields land on the already overridden form.
@@ -152,6 +121,45 @@
 
         // Reached only when id is null.
         return new EntityForm().withError("Id 를 식별할 수 없습니다.");
+    }
+
+    /**
+     * Articles label the title field as a title; any other target type labels it as a comment and
+     * hides the content field. The type must be non-null. The nickname field always goes to the
+     * whistle target group of the general tab.
+     */
+    protected void applyWhistleTargetLayout(WhistleTargetDTO dto, EntityForm entityForm) {
+        if(dto.getWhistleTargetType().equals(WhistleTargetType.ARTICLE)) {
+            entityForm.setFieldName("title", MessageSourceHelper.getMessage("WhistleTarget_Title"));
+        }else {
+            entityForm.setFieldName("title", MessageSourceHelper.getMessage("WhistleTarget_Comment"));
+            entityForm.setHidden("content", true);
+        }
+
+        entityForm.moveFields(TabConfig.create(TabEnumType.GENERAL), FieldGroupConfig.create(GroupEnumType.WHISTLE_TARGET), "nickname");
+    }
+
+    /**
+     * Processed targets show who audited them; unprocessed ones hide both audit fields. Runs after
+     * the field values are copied into the form.
+     */
+    protected void applyWhistleAuditor(WhistleTargetDTO dto, EntityForm entityForm) {
+        if(dto.isProcessed()) {
+            Field lastAuditUserId = (Field) entityForm.getFields().get("lastAuditUserId");
+            lastAuditUserId.setValue(dto.getLastAuditUserId());
+
+            // If the id resolves to no user name, the field shows ADMIN and switches to a plain
+            // string type, while the raw id stays as the value.
+            String userName = UserServiceHelper.getUserName(dto.getLastAuditUserId());
+            if(userName == null) {
+                userName = "ADMIN";
+                lastAuditUserId.setType(PresentationFieldType.STRING);
+            }
+            lastAuditUserId.setDisplayValue(userName);
+        }else {
+            entityForm.setHidden("lastAuditUserId", true);
+            entityForm.setHidden("lastAuditedAt", true);
+        }
     }
 
     @Override
@@ -209,6 +217,19 @@
         return entityList;
     }
 
+    /**
+     * Scopes the read-only audit collection to this target, opening on page 0 with 10 rows. The
+     * auditList field exists only because overrideEntityMetadata merges WhistleAddedPresentation
+     * into the metadata; the cast assumes it is a CollectionField.
+     */
+    protected void bindWhistleAuditHistory(WhistleTargetDTO dto, EntityForm entityForm) {
+        CollectionField auditList = (CollectionField) entityForm.getFields().get("auditList");
+        auditList.setSearchForm(new WhistleTargetAuditSearchForm().withWhistleTargetId(dto.getId()).withPage(0).withPageSize(10));
+        auditList.setOperationType(CollectionFieldOperationType.READ_ONLY);
+        auditList.setParentId(dto.getId());
+        entityForm.getFields().put("auditList", auditList);
+    }
+
     @Override
     protected EntityMetadata overrideEntityMetadata(EntityMetadata metadata) {
         // Analyzes the nested presentation class and merges its fields, such as auditList, into
@@ -225,7 +246,8 @@
 
         /**
          * Declares a read-only, non-searchable collection of WhistleTargetAuditDTO records, mapped
-         * to WhistleTargetDTO, on its own audit tab and history group.
+         * to WhistleTargetDTO, on its own audit tab and history group. bindWhistleAuditHistory
+         * looks the collection up by the name of this field.
          */
         @AdminCollectionField(name = "Whistle_AuditList", order = 1000, mappedBy = "io.lanrara.cms.whistle.data.WhistleTargetDTO", operationType = CollectionFieldOperationType.READ_ONLY, searchable = false, targetEntity = "io.lanrara.cms.whistle.data.WhistleTargetAuditDTO", addType=CollectionFieldAddType.ENTITY_FORM
                 ,tab = @ViewTab(name = "Tab_Whistle_Audit_Name", id = "Tab_Whistle_Audit_Id", order = 50000)
